Searching a byte array for any of several sequences, and replacing several sequences in one pass, walks the whole candidate collection again at every byte of the data. On a large message with many candidates nearly all of that work is wasted, and a single empty candidate makes the search fail with an index error. The cost per byte should not grow with candidates that cannot start there. Candidates should be read once per call, before the scan, and an empty one should never match. Otherwise results stay the same, including which key wins.

Both methods have the same shape. For each position in data they open a new iteration over the supplied Iterable, compare data[i] with the first byte of every candidate, and call startsWithBytes only when that byte agrees. The first-byte test is cheap, but it is repeated for every candidate at every position, and a new iterator is created at every position too. The work is roughly the data length multiplied by the number of candidates, even when nothing matches at all.

To put a size on it, take 1,000,000 bytes of data and ten sequences, none of which occur. containsAnySequence starts a million iterations and makes ten million first-byte comparisons before it returns false. replaceSequences does the same and also calls writeByte a million times, once for each byte it merely passes through. The answer to "which candidates begin with this byte" never changes during a call, so computing it at every position is pure repetition.

There is a correctness gap in the same lines. The test reads sequence[0], or property.getKey()[0], without regard to length. With data {5,6} and the sequences {} and {6}, the present search reads element 0 of the empty array at position 0 and throws ArrayIndexOutOfBoundsException, although {6} is plainly there. An empty sequence has no first byte, so the sensible reading is that it never matches, and grouping by first byte gives me that almost for free.

I want one small private helper, SequenceIndex, that both methods fill before scanning. It keeps the sequences in a list and holds 256 groups of positions in that list, one group per possible first byte. Its find method looks up the group for the byte at a position, runs startsWithBytes on the members of that group only, and returns the number of the first one that fits, or -1. A byte that starts nothing meets an empty group and costs one array access.

A lighter option is a boolean table that records which first bytes occur, followed by a walk over all candidates on a hit. That helps least where it matters most, when many keys exist and their first bytes are common in the data. It also needs a separate check for empty sequences, because startsWithBytes has nothing to compare for them and would report a match. A full multi-pattern automaton such as Aho-Corasick goes the other way: more code, and awkward rules about precedence. Groups sit comfortably between the two.

Precedence is what I most need to preserve. In replaceSequences the keys are tried in iteration order and the first full match wins, not the longest. Take data {1,2,3} with key {1} mapped to {7} and then key {1,2} mapped to {8}. Today position 0 matches {1}, and the output is {7,2,3}. In the new version both keys land in the group for byte 1 in the order they are added, so find tries {1} first and the output is again {7,2,3}. Keys in different groups can never compete for the same position, so order within a group is the only order that counts.

Java bytes are signed, so the group number has to be masked. A sequence starting with 0xE9 has the value -23 as a byte, which would be an invalid array index; with & 0xFF it becomes 233. The same mask is applied when a sequence is added and when data is looked up, so the two sides agree. A test with a leading byte above 0x7F is worth having, because plain ASCII data would never reveal a mistake there.

For replacement, find has to lead back to the value as well as the key. I keep a parallel list of the pairs in the order they are read, so the number returned by find is also the position of the matching pair. That is why an empty key still occupies a slot in the sequence list even though it joins no group: skipping it entirely would shift every later number and attach the wrong replacement to a key. A mix of empty and normal keys should be part of the tests for exactly that reason.

Since the loop now knows cheaply where the next match is, copying unmatched bytes one at a time makes little sense. I track copied, the start of the stretch not yet written, and flush that stretch when a match is found and once more after the loop. For data {1,2,3} with {2,3} mapped to {9}, the present code writes the byte 1, then the value, and moves i to 3. The new code passes over position 0, finds the key at position 1, writes the one byte from 0 up to 1, writes {9}, and sets both i and copied to 3. The output is {1,9} either way.

The ends of the data need a little care. When a match ends exactly at the last byte, copied equals data.length and nothing is left over, so I only write the tail when copied is smaller than data.length. That also covers empty data, where the loop never runs and the stream stays empty. A match directly after another one leads to a write of zero bytes from a valid offset, which a stream probably treats as nothing to do. A key near the end that would run past it still falls to startsWithBytes, as it does now.

Reading the candidates up front has a visible side. Today they are first touched inside the scan, so a null sequence placed after an early match might never be reached, and empty data never touches the collection at all. Afterwards every candidate is read before the first byte is examined, and a null one fails at that point. In return, an Iterable that can be walked only once becomes usable. I accept that trade, since passing null there is a caller mistake in any case.

The signatures stay as they are. CalendarComponent returns the outcome of replaceSequences directly, with its own byte array and replacements, so it must get the same bytes in the same kind of stream, and the seek back to the start after the loop stays in place. The initial capacity of twice the input is also left alone, because it is meant to leave room for longer replacements and does not depend on how the matches are found.

The helper is built afresh in each call. Keeping one between calls would need some idea of when the candidate set changes, and the class comment says that only the block of zeros is shared. The cost is 256 small arrays per call plus one array copy for each sequence added, which is negligible next to a scan of any real message. For a few bytes of data it is slightly more work than today, and I think that is fine. The class comment describes the matching too, so it has to follow the new approach.

Tests should pin down the results above: {1,9} for the simple replacement, {7,2,3} for two keys sharing a first byte, and true for {5,6} searched with {} and {6}. I would add a search with only an empty sequence, which should return false, a leading byte such as 0xE9, two adjacent matches, a match at the very end, a partial key at the end that must be copied through unchanged, and an Iterable that hands out its iterator only once. Comparing against a simple reference loop on random short arrays over a tiny alphabet would cover the overlaps I have not thought of.

@@ -1,8 +1,8 @@
 /*
  * Collects byte-array helpers: equality and prefix tests, concatenation, zero padding and sequence
  * search and replacement. A private encoder fallback buffer supplies replacement text for
- * characters an encoder cannot map. The two search methods match each candidate through
- * startsWithBytes after a cheap first-byte test. Nothing is shared between calls except the
+ * characters an encoder cannot map. The two search methods group their sequences by first byte and
+ * match only the fitting group through startsWithBytes. Nothing is shared between calls except the
  * read-only block of zeros.
  */
 package com.aspose.email;
@@ -15,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class ByteArrayUtils
 {
@@ -193,20 +196,18 @@
 
     public static boolean containsAnySequence(byte[] data, Iterable<byte[]> sequences)
     {
+        // The sequences are read once, so the scan only compares those that fit the current byte.
+        SequenceIndex index = new SequenceIndex();
+        for (byte[] sequence : sequences)
+        {
+            index.add(sequence);
+        }
+
         for (int i = 0; i < data.length; i++)
         {
-            for (byte[] sequence : sequences)
-            {
-                // The first-byte test skips most positions before the full comparison is called.
-                if (data[i] != sequence[0])
-                {
-                    continue;
-                }
-
-                if (startsWithBytes(data, i, sequence))
-                {
-                    return true;
-                }
+            if (index.find(data, i) >= 0)
+            {
+                return true;
             }
         }
 
@@ -218,38 +219,86 @@
         // The initial capacity is twice the input, which leaves room for replacements that are
         // longer than their keys.
         MemoryStream result = new MemoryStream(data.length * 2);
-        for (int i = 0; i < data.length; )
-        {
-            boolean match = false;
-            for (KeyValuePair<byte[], byte[]> property : properties)
-            {
-                // Keys are tried in iteration order and the first full match wins. For data
-                // {1,2,3} and key {2,3} mapped to {9}, the output is {1,9}.
-                if (data[i] != property.getKey()[0])
-                {
-                    continue;
-                }
-
-                if (startsWithBytes(data, i, property.getKey()))
-                {
-                    result.write(property.getValue(), 0, property.getValue().length);
-                    i += property.getKey().length;
-                    match = true;
-                    break;
-                }
-            }
-
-            // Bytes that start no key are copied one at a time.
-            if (!match)
-            {
-                result.writeByte(data[i]);
+
+        // The number of a key in the index is also the position of its pair in entries.
+        SequenceIndex keys = new SequenceIndex();
+        List<KeyValuePair<byte[], byte[]>> entries = new ArrayList<KeyValuePair<byte[], byte[]>>();
+        for (KeyValuePair<byte[], byte[]> property : properties)
+        {
+            keys.add(property.getKey());
+            entries.add(property);
+        }
+
+        // Bytes from copied up to i start no key and are written together before the next match.
+        int copied = 0;
+        int i = 0;
+        while (i < data.length)
+        {
+            int number = keys.find(data, i);
+            if (number < 0)
+            {
                 i++;
-            }
+                continue;
+            }
+
+            // Keys are tried in iteration order and the first full match wins. For data
+            // {1,2,3} and key {2,3} mapped to {9}, the output is {1,9}.
+            KeyValuePair<byte[], byte[]> property = entries.get(number);
+            result.write(data, copied, i - copied);
+            result.write(property.getValue(), 0, property.getValue().length);
+            i += property.getKey().length;
+            copied = i;
+        }
+
+        if (copied < data.length)
+        {
+            result.write(data, copied, data.length - copied);
         }
 
         // Rewinds so the caller reads the result from its first byte.
         result.seek(0L, 0);
         return result;
+    }
+
+    /**
+     * List of sequences grouped by first byte, so that a lookup compares only those that can start
+     * at the given position. An empty sequence takes a number but joins no group, so it is never
+     * found.
+     */
+    private static class SequenceIndex
+    {
+        private final List<byte[]> sequences = new ArrayList<byte[]>();
+        private final int[][] groups = new int[256][0];
+
+        void add(byte[] sequence)
+        {
+            if (sequence.length > 0)
+            {
+                // Appending keeps every group in the order in which sequences were added.
+                int first = sequence[0] & 0xFF;
+                int[] group = Arrays.copyOf(groups[first], groups[first].length + 1);
+                group[group.length - 1] = sequences.size();
+                groups[first] = group;
+            }
+
+            sequences.add(sequence);
+        }
+
+        /**
+         * Returns the number of the first added sequence that starts at position, or -1.
+         */
+        int find(byte[] data, int position)
+        {
+            for (int number : groups[data[position] & 0xFF])
+            {
+                if (startsWithBytes(data, position, sequences.get(number)))
+                {
+                    return number;
+                }
+            }
+
+            return -1;
+        }
     }
 
     /**
